An item's sources can only be changed one row at a time. To refresh an item's source list, a caller has to query the current rows, delete them one by one and insert the new ones. Each step opens and releases the database separately, so an insert failing halfway leaves the item with a partial list. There is also no way to clear all sources of an item, for example before deleting the item itself.

The DAO should be able to remove all sources of an item in one call. It should also be able to replace an item's sources with a new ordered list of url/title pairs as a single all-or-nothing operation.

Today every write in this DAO touches exactly one row. Each of `insertSource`, `updateSource` and `deleteSource` gets a writable database from `dbHelper` and runs one statement. It then calls `releaseDatabase` and returns. The only operation keyed on the item rather than the source row is `querySourcesByItemId`, which hands back an open Cursor over `item_id=?`. The model class that uses this DAO works the same way. It builds a `SourceDao`, reads with `querySourcesByItemId`, and writes one source at a time with `insertSource`, `updateSource` and `deleteSource`.

An item's sources are naturally a list that gets refreshed as a whole, so this design creates two gaps. The first is that clearing an item's sources means reading the cursor, collecting `_ID`s and calling `deleteSource` once per row. Each call is a separate database acquire and release. The second is more serious. Replacing the list is a series of independent statements with no transaction around them. If the third of five inserts returns -1, the old rows are already gone and two new ones exist, and nothing can undo that. The schema comment also notes that the foreign key to `item(_ID)` is enforced only when foreign-key support is on. Without it, deleting an item leaves orphaned sources unless someone removes them by item id.

I want two operations. `deleteSourcesByItemId` deletes every row matching the item and returns the number of rows removed. Returning a count fits here better than the boolean that `deleteSource` returns, because zero rows is a normal outcome for an item without sources. `replaceSourcesForItem` takes the item id plus a list of urls and a list of titles paired by position. It deletes the old rows and inserts the new ones inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only if no insert returned -1. It returns true on commit and false on rollback. After a rollback the item keeps exactly the sources it had before.

I considered making the caller wrap the existing single-row methods in a transaction. That would not work as written. Each method acquires and releases its own database handle, and the caller has no access to the database to begin a transaction. Keeping the transaction inside the DAO also keeps the `dbHelper` usage in one place. For the argument shape, I chose two parallel lists over a `Map<String, String>` of url to title. A map would quietly merge duplicate urls and does not guarantee order. Lists keep the caller's order, which becomes the `_ID` order of the new rows. If the sizes differ, the method throws `IllegalArgumentException` before opening the database, since that is a programming error and not a storage failure.

Inserts reuse `buildValues` and the same `"url"` null-column hack as `insertSource`, so a replaced row looks exactly like an inserted one. The loop stops at the first -1. There is no point inserting further rows into a transaction that will be rolled back. The `finally` block always ends the transaction and releases the database, even if `delete` or `insert` throws. That keeps the helper's acquire/release pairing balanced.

The selection string `"item_id=?"` will now appear in three places: the query and both new methods. I am pulling it into a private constant `ITEM_ID_SELECTION` next to `TAG` and pointing `querySourcesByItemId` at it. The query's behaviour does not change, only where the string lives. No public name changes, and the existing four methods keep their signatures and results. `Source`, `DatabaseHelper` and the test that builds the schema from `getCreateTableSql` are therefore unaffected.

Two comments have to be corrected. The class header says each write method runs "a single insert, update or delete", which stops being true once one method runs a delete and several inserts in a transaction. I am rewriting it to describe the single-row methods, the bulk delete and the transactional replace. The `getCreateTableSql` doc should mention that, when foreign keys are not enforced, an item's sources are not removed with it and `deleteSourcesByItemId` is the way to clear them.

Here is an example. Say item 7 has sources with `_ID` 1 and 2, and a caller wants the list to be a, b, c with titles A, B, C. Today that takes a query, two `deleteSource` calls and three `insertSource` calls, each acquiring and releasing the database. If the insert of b failed, the item would end up with only a. With the new method, `replaceSourcesForItem(7L, [a, b, c], [A, B, C])` deletes rows 1 and 2, inserts three rows and returns true. If any insert fails, it returns false and rows 1 and 2 are still there unchanged. Calling `deleteSourcesByItemId(7L)` on that item afterwards returns 3. Calling it on an item with no sources returns 0. Passing urls [a, b] with titles [A] throws with the message "urls and titles differ in size: 2 != 1" and touches nothing.

Some edge cases. Empty lists are legal and simply clear the item, returning true. A null `itemId` reaches `itemId.toString()` and throws NullPointerException, just as `deleteSource` and `querySourcesByItemId` do with a null id. So `replaceSourcesForItem` never hits the NOT NULL rule that the `buildValues` comment describes for `insertSource`. A null url or title inside the lists is stored as NULL, as `insertSource` does today. If foreign keys are enforced and the item does not exist, the first insert fails and the whole call rolls back.

A test should cover several things. Replacing an item's sources leaves exactly the new rows in the given order when queried by item id. Sources of other items are untouched by both new methods. `deleteSourcesByItemId` returns the count it removed. Mismatched list sizes throw. A failing insert leaves the original rows in place. The last case can probably be provoked with the foreign-key pragma on and a non-existent item id, though whether the test database enables it still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Stores sources, each a url and title tied to one item row through item_id. Each write method
- * builds its values, takes a writable database from DatabaseHelper, runs a single insert, update
- * or delete and then releases the database. querySourcesByItemId instead returns an open Cursor
+ * Stores sources, each a url and title tied to one item row through item_id. Each single-row write
+ * method builds its values, takes a writable database from DatabaseHelper, runs a single insert,
+ * update or delete and then releases the database. deleteSourcesByItemId removes every source of
+ * one item at once, and replaceSourcesForItem swaps an item's whole source list inside one
+ * transaction, so either all new rows are stored or the old ones stay. querySourcesByItemId
+ * instead returns an open Cursor
  * over all sources of one item. The schema from getCreateTableSql declares item_id NOT NULL and
  * links it to item(_ID).
  */
@@ -12,10 +15,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class SourceDao {
     private DatabaseHelper dbHelper;
 
     private static final String TAG = SourceDao.class.getSimpleName();
+
+    private static final String ITEM_ID_SELECTION = "item_id=?";
 
     public SourceDao(Context context) {
         this.dbHelper = DatabaseHelper.getInstance(context);
@@ -63,18 +70,62 @@
         return ret;
     }
 
+    /**
+     * Removes every source of one item and returns how many rows were deleted, 0 when it had none.
+     */
+    public int deleteSourcesByItemId(Long itemId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int ret = db.delete("source",
+                ITEM_ID_SELECTION,
+                new String[]{itemId.toString()});
+        dbHelper.releaseDatabase(db);
+        return ret;
+    }
+
+    /**
+     * Replaces all sources of one item with the given urls and titles, paired by position and
+     * inserted in list order. The old rows are deleted and the new ones inserted in one
+     * transaction: when any insert fails, nothing changes and false is returned.
+     */
+    public boolean replaceSourcesForItem(Long itemId, List<String> urls, List<String> titles) {
+        if (urls.size() != titles.size()) {
+            throw new IllegalArgumentException("urls and titles differ in size: "
+                    + urls.size() + " != " + titles.size());
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean ret = false;
+        db.beginTransaction();
+        try {
+            db.delete("source", ITEM_ID_SELECTION, new String[]{itemId.toString()});
+            boolean failed = false;
+            for (int i = 0; i < urls.size() && !failed; i++) {
+                ContentValues values = buildValues(urls.get(i), itemId, titles.get(i));
+                failed = db.insert("source", "url", values) == -1;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } finally {
+            db.endTransaction();
+            dbHelper.releaseDatabase(db);
+        }
+        return ret;
+    }
+
     public Cursor querySourcesByItemId(Long itemId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // itemId is bound as its decimal string, and SQLite converts it for comparison with the
         // INTEGER item_id column; the caller closes the Cursor.
         return db.query("source", null,
-                "item_id=?",
+                ITEM_ID_SELECTION,
                 new String[]{itemId.toString()}, null, null, null);
     }
 
     /**
      * The foreign key is only enforced when the connection has SQLite foreign key support switched
-     * on, and it needs an item table with an _ID column.
+     * on, and it needs an item table with an _ID column. Without it, deleting an item leaves its
+     * sources behind; deleteSourcesByItemId clears them.
      */
     public static String getCreateTableSql() {
         return
